The message box in the congratulations dialog shows how many of 140 characters remain, but nothing acts on that number. The count can go negative, and both send buttons still pass whatever is in the box to the listener, whether that is 150 characters, nothing at all, or only spaces.

The dialog should keep users from sending text that cannot be posted. Past the limit the counter should be shown as a warning. While the text is over the limit or blank, the send buttons should look unavailable. A tap on either of them should give visible feedback and should not reach the send listener.

Today the counter is plain arithmetic. The constructor sets it to 140 minus the length of the post, and the TextWatcher repeats that sum after each edit. Its own comment already admits that the count goes negative past 140. Nothing else looks at the number. The now and Twitter click handlers only check and set the shared isClicked flag, play the tap sound and start the press animation. When that animation ends, selectedNow and selectedTwitter read the EditText into post and call onSendNow or onSendTwitter with it, whatever it holds. The weakness is therefore real. A 150-character message goes to the listener, the spinner appears, and any rejection comes from the server or from whatever the caller does afterwards. An emptied box is sent the same way.

What I want is one rule, applied in every place the dialog looks at the text. Text is sendable when it is at most 140 characters long and is not blank after trimming. I am giving the limit a name, MAX_POST_LENGTH, so that the counter and the rule cannot drift apart. The two copies of the bare 140 both go away.

I considered an InputFilter with a length limit on the EditText, and I am rejecting it. It would silently cut off pasted text. It would also do nothing about an initial post that is already longer than 140, because the constructor passes the post to setText without a length filter in place. The negative count is useful feedback. I would rather keep it, turn the counter red, and refuse the send, so the user can decide what to shorten.

The counter logic and the button state belong together, so both sit in one method that takes the current text. It writes the remaining count. It sets the counter colour to red when the count is below zero, and otherwise restores the colours captured from the TextView in the constructor. It also sets the alpha of both send images to full or half, depending on the rule. The constructor calls it with post right after capturing the colours, which replaces the hand-set counter. The watcher's afterTextChanged becomes a single call to it. I use ImageView.setAlpha(int) because the buttons are ImageViews and the rest of the file is written against old framework APIs, such as FILL_PARENT. I store the original colours as a ColorStateList so that a counter that was red goes back exactly to what the layout gave it.

Dimming is only a hint, so the real gate is in the click handlers. They still do nothing while isClicked is set. Otherwise they play the tap sound, then either set isClicked and start the press animation as before, or refuse the tap. A refused tap shakes the counter with a short TranslateAnimation driven by a CycleInterpolator, which draws the eye to the number that explains the refusal. It leaves isClicked false, so the user can correct the text and tap again right away. The sound still plays on a refused tap, because the tap did register. Setting setEnabled(false) on the images would drop the tap silently, and the user would not learn why.

There is one more gap. The EditText stays editable while the press animation runs, so the text can become unsendable between the tap and the moment selectedNow or selectedTwitter reads it. Both therefore check the text again when the animation ends. If it fails, they clear isClicked, shake the counter and return before the listener or hideButton and showLoading are reached. The pressed image has already been made invisible by then, and the normal buttons were never hidden, so the dialog is back in its idle state. In this case post keeps its previous value, because only accepted text is stored in it.

The buttons come back through showButton, which both resume and the end of the error animation call. The text may have changed while they were hidden behind the spinner, so showButton now refreshes the state from the EditText after making them visible. resume only calls showButton when root is still present, and the error animation already assumes root is present, so this adds no new way to reach a null root.

Here is an example with the post "text". Today the counter shows 136 and a tap sends "text". With the new code the counter still shows 136 in its normal colour, both buttons are at full alpha, and a tap sends "text" exactly as before. The flow that creates the dialog with "text" and calls show therefore sees no difference.

A second example is an initial post of 150 characters. Today the counter shows -10, and a tap on either button calls the listener with all 150 characters and starts the spinner. With the new code the counter shows -10 in red, both send buttons are at half alpha, and a tap shakes the counter without calling the listener. Deleting ten characters brings the counter to 0 in the layout's colour and restores full alpha, and the next tap sends the text.

Blank text is the other edge. An empty box shows 140 and three spaces show 137. In both cases the counter is in its normal colour but the buttons are dimmed and taps are refused. Trimming covers spaces, tabs and line breaks, and the EditText is set up for multi-line input. Exactly 140 characters is allowed, since the comparison is less than or equal, and the counter shows 0.

Callers notice one thing. The listener's onSendNow and onSendTwitter never receive text that is over the limit or blank. The game, which creates this dialog and wires the send, cancel and error paths, only ever gets postable text, and it needs no changes. The close button, cancel, dismiss, hide and the error animation keep their behaviour. The two comments that describe when isClicked is cleared, and how the watcher counts, have to be updated, and so does the summary at the top of the file.

The new helper that checks the rule is static, because it only looks at the text. The counter update and the shake go through root, like every other helper here. The watcher only fires while the view exists, so using root there is no new assumption.

A test should pin down several cases. A 141-character post must never reach onSendNow or onSendTwitter, while a 140-character post must. A whitespace-only post must be refused. After a refused tap isClicked must be clear, so a later valid tap sends. The counter colour must return to the original after the text drops back under the limit. The alpha of both send images must follow the rule after resume.

@@ -1,15 +1,19 @@
 /*
  * Shows a congratulations dialog whose editable message is sent directly or through Twitter, or
  * closed with a close button. The constructor does all setup: it inflates the layout into the
- * anchor, fills the text and its 140-minus-length counter, and wires the three buttons. show then
- * only fades the root in and re-enables taps. A shared isClicked flag lets one tap act at a time.
- * A send reads the current text, passes it to the listener and swaps the buttons for a spinner,
- * and startErrorAnim brings them back. dismiss fades the root out, reports onDismiss and then
+ * anchor, fills the text and its 140-minus-length counter, and wires the three buttons. The
+ * counter turns red past 140, and while the text is over the limit or blank the send buttons are
+ * dimmed and a tap on them only shakes the counter. show then only fades the root in and
+ * re-enables taps. A shared isClicked flag lets one tap act at a time.
+ * A send checks and reads the current text, passes it to the listener and swaps the buttons for a
+ * spinner, and startErrorAnim brings them back. dismiss fades the root out, reports onDismiss and then
  * removes the view.
  */
 package jp.co.cyberagent.coinplaza.coinpusher.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -57,6 +62,14 @@
     private PopupWindow.OnDismissListener dismissListener;
     /** Sound Manager */
     private SoundManager sndMgr;
+    /** Maximum post length */
+    private static final int MAX_POST_LENGTH = 140;
+    /** Alpha of a send button that can be tapped */
+    private static final int SEND_ENABLED_ALPHA = 255;
+    /** Alpha of a send button while the text cannot be sent */
+    private static final int SEND_DISABLED_ALPHA = 128;
+    /** Original counter colours */
+    private ColorStateList counterColors;
 
     /**
      * Constructor.
@@ -81,10 +94,12 @@
         final TextView textview =
             (TextView) root
                 .findViewById(R.id.game_tweet_textview);
+        // Kept so the counter can go back to its own colour after it has been red.
+        counterColors = textview.getTextColors();
         // post must be non-null, since its length is read here. Remaining characters out of 140: a
-        // 30-character post shows 110, and the count goes negative past 140.
-        textview.setText(String.valueOf(
-            (140 - post.length())));
+        // 30-character post shows 110, and the count goes negative past 140. The send buttons start
+        // dimmed when the initial post is over the limit or blank.
+        updateSendState(post);
 
         final ImageView nowBtn =
             (ImageView) root
@@ -93,11 +108,17 @@
             .setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     // isClicked is shared by all three buttons. It starts false and is cleared
-                    // again by show, resume and the end of startErrorAnim.
+                    // again by show, resume, the end of startErrorAnim and a send refused after
+                    // the press animation. A tap on unsendable text is refused at once and leaves
+                    // it false.
                     if (!isClicked) {
-                        isClicked = true;
                         playSE();
-                        selectedNow();
+                        if (isSendable(text.getText())) {
+                            isClicked = true;
+                            selectedNow();
+                        } else {
+                            rejectSend();
+                        }
                     }
                     }
                 });
@@ -108,9 +129,13 @@
             .setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     if (!isClicked) {
-                        isClicked = true;
                         playSE();
-                        selectedTwitter();
+                        if (isSendable(text.getText())) {
+                            isClicked = true;
+                            selectedTwitter();
+                        } else {
+                            rejectSend();
+                        }
                     }
                     }
                 });
@@ -191,13 +216,10 @@
      * TextWatcher.
      */
     private final TextWatcher watcher = new TextWatcher() {
-        // Recounts after each edit using the same 140-minus-length rule as the constructor.
+        // Recounts after each edit using the same rule as the constructor, and dims or restores
+        // the send buttons as the text crosses the limit or becomes blank.
         public void afterTextChanged(final Editable s) {
-            final TextView text =
-                (TextView) root
-                    .findViewById(R.id.game_tweet_textview);
-            text.setText(String.valueOf(
-                    (140 - s.toString().length())));
+            updateSendState(s);
         }
         public void beforeTextChanged(final CharSequence s, final int start,
                                       final int count, final int after) {
@@ -208,6 +230,52 @@
 
         }
     };
+
+    /**
+     * Tells whether text may be sent: not blank and at most {@link #MAX_POST_LENGTH} characters.
+     * @param s text
+     * @return true if it can be sent
+     */
+    private static boolean isSendable(final CharSequence s) {
+        return s.length() <= MAX_POST_LENGTH && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Updates the counter and the look of the send buttons for the text.
+     * @param s current text
+     */
+    private void updateSendState(final CharSequence s) {
+        final TextView counter =
+            (TextView) root
+                .findViewById(R.id.game_tweet_textview);
+        final int remaining = MAX_POST_LENGTH - s.length();
+        counter.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            counter.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            counter.setTextColor(counterColors);
+        }
+        final int alpha = isSendable(s) ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA;
+        final ImageView nowBtn =
+            (ImageView) root
+                .findViewById(R.id.game_btn_tweet_now_normal);
+        final ImageView twitterBtn =
+            (ImageView) root
+                .findViewById(R.id.game_btn_tweet_twitter_normal);
+        nowBtn.setAlpha(alpha);
+        twitterBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Refuses a send by shaking the counter.
+     */
+    private void rejectSend() {
+        final View counter = root.findViewById(R.id.game_tweet_textview);
+        final TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        counter.startAnimation(shake);
+    }
 
     /**
      * setContentView.
@@ -391,9 +459,16 @@
             public void onAnimationEnd(final Animation animation) {
                 v.setVisibility(View.INVISIBLE);
                 final EditText text = (EditText) root.findViewById(R.id.game_tweet_edittext);
-                // The edited text is read at this moment and stored in post, so the user's changes
-                // are what gets sent.
-                post = text.getText().toString();
+                // The edited text is read at this moment, so the user's changes are what gets
+                // sent. It is checked again, because it may have been edited while the press
+                // animation ran; a refused send leaves post alone and frees the buttons.
+                final String edited = text.getText().toString();
+                if (!isSendable(edited)) {
+                    isClicked = false;
+                    rejectSend();
+                    return;
+                }
+                post = edited;
                 if (listener != null) {
                     listener.onSendNow(post);
                 }
@@ -418,7 +493,13 @@
                 final EditText text =
                     (EditText) root
                         .findViewById(R.id.game_tweet_edittext);
-                post = text.getText().toString();
+                final String edited = text.getText().toString();
+                if (!isSendable(edited)) {
+                    isClicked = false;
+                    rejectSend();
+                    return;
+                }
+                post = edited;
                 if (listener != null) {
                     listener.onSendTwitter(post);
                 }
@@ -461,6 +542,9 @@
         final View v2 = root.findViewById(R.id.game_btn_tweet_twitter_normal);
         v1.setVisibility(View.VISIBLE);
         v2.setVisibility(View.VISIBLE);
+        // The text may have changed while they were hidden, so their dimming is brought up to date.
+        final EditText text = (EditText) root.findViewById(R.id.game_tweet_edittext);
+        updateSendState(text.getText());
     }
 
     /**
